Code that handles a session bean today has to know beforehand whether it is stateless, stateful or singleton. The three wrappers offer the same getters but share no session bean type, and nothing tells which of them applies to a declaration. We want to ask a declaration which kind of session bean it is, get null when it is none, and notice when it carries several kinds at once. Whatever the kind, the result should give the name, mapped name, description and the name the bean really gets when none is written. Existing wrappers must keep working as they do.

StatelessAnnotation, StatefulAnnotation and SingletonAnnotation each extend AbstractAnnotation directly, and each declares its own getName and getMappedName with identical bodies. Both getters pass the cached mirror and a shared member name to AnnotationUtils. The three classes differ only in the annotation they are bound to, and their own comments say as much: the second is described as the same shape as the first, and the third as the same shape again.

The sameness lives in the text but not in the types. A variable that may hold any of the three can only be declared as AbstractAnnotation, which is also the parent of the transaction and interceptor wrappers, and getName is not declared for it in any of these places. So a caller that wants the bean's name builds three wrappers, tests hasAnnotation on each and then repeats the same code in three branches. If a branch is forgotten, singletons are silently ignored, for instance.

There are two smaller gaps alongside this. The EJB annotations also have a description member, which none of the three wrappers reads. And getName gives only what is written in the annotation, whereas the EJB rules say that a bean with no name element is called by its unqualified class name. Each caller that needs the real name has to know that rule and apply it.

I want a common parent, SessionTypeAnnotation, between AbstractAnnotation and the three wrappers. It holds the getters once, adds getDescription, and declares getSessionType, which each wrapper answers with its own constant. The alternative is an interface implemented by all three, but that keeps three copies of the bodies and makes the description getter a fourth, fifth and sixth copy. An abstract class fits because the wrappers already inherit their state from a parent.

For the session type I use the strings Stateless, Stateful and Singleton, which are the values that the session-type element of an EJB deployment descriptor takes. An enum would also work, but these wrappers already express annotation data as string constants, and a string that matches the descriptor can be written out or compared without translation. Callers who prefer to test the class can still do so, since the concrete wrapper types remain.

The effective name gets a separate method, getBeanName, and getName stays a plain read. Changing getName itself is tempting, but a caller may well depend on telling a written name from an omitted one, for example when deciding whether to generate a name element. With two methods both questions have an answer and nobody who calls getName today sees a different result.

Take a class CartBean annotated with a bare Stateless annotation. Today new StatelessAnnotation(declaration).getName() returns whatever AnnotationUtils gives for a member that is not written, probably null, and nothing here leads from there to CartBean. With the new methods getName still returns that same value, getBeanName returns CartBean, and getSessionType returns Stateless.

Now take a class ClockBean annotated as Singleton with the name Clock. getName returns Clock before and after, and getBeanName returns Clock too, because a written name wins over the class name. What changes is the way there: the caller asks for the session bean annotation of the declaration and gets a SingletonAnnotation back under the common type, without trying the other two kinds itself.

An empty name needs a decision. The annotation's own default for that member is the empty string, so name="" means the same as leaving it out. I therefore treat null and the empty string alike in getBeanName, which also spares me from depending on how AnnotationUtils reports an omitted member. I do not trim: a name made of blanks is odd, but it is what the developer wrote. When the wrapper's declaration has no such annotation at all, getBeanName returns null, because a class that is not a bean has no bean name.

The lookup sits on the outer class as static methods. getSessionTypeAnnotations builds the three wrappers and keeps those whose hasAnnotation is true, always in the order stateless, stateful, singleton. findSessionTypeAnnotation returns the first of them or null. Each wrapper searches the declaration when it is constructed, so a lookup costs three small searches, just what a careful caller pays by hand now.

Two of these annotations on one class is an error under the EJB rules, but it is easy to type while changing a bean from one kind to another. Returning null in that case would make the class look like no bean at all, and throwing would be harsh for source that is still being written. So the single lookup picks the first by the fixed order and says so in its comment, while hasConflictingSessionTypes lets a validator report the problem.

For existing callers the constructors, the ANNOTATION_TYPE constants and the two getters remain reachable on the same three final classes; getName and getMappedName are simply inherited. Source that calls them compiles unchanged, and already compiled calls resolve through the parent class. The new parent needs the declaration for its simple name, so it keeps its own private reference and does not assume that AbstractAnnotation exposes one. It still has to be checked that AbstractAnnotation declares nothing that clashes with the new method names, though that is unlikely.

The header comment needs care as well. It speaks of the two boolean helpers, which stops being accurate once the outer class has a boolean method of its own, so it has to say that it means those of the transaction wrappers. I also add a short paragraph there on the shared parent and the lookup, since that is where a reader starts. The remark about the null mirror moves with getName into the parent, where it holds for all three kinds.

Tests should pin down each kind found through the lookup with its session type, and null with an empty list for a plain class. They should cover the bean name for a written, an omitted and an empty name, and for a wrapper on a class without the annotation. A class marked both Stateful and Stateless, in that source order, should report a conflict and still yield the stateless wrapper, which proves that the order is ours and not that of the source. Last, getName for an omitted name should give the same result as a direct AnnotationUtils read, so that the default never leaks into it.

@@ -3,56 +3,132 @@
  * annotation name to a declaration through AbstractAnnotation. Constructing a wrapper finds the
  * annotation on the declaration. Its getters then read a named member from the cached mirror
  * through AnnotationUtils, using the member-name constants shared at the bottom of the class. The
- * two boolean helpers check that the annotation is present before reading its value, so they
- * answer false for a declaration without it.
+ * boolean helpers of the two transaction wrappers check that the annotation is present before
+ * reading its value, so they answer false for a declaration without it.
+ *
+ * The wrappers for the three kinds of session bean share the base SessionTypeAnnotation, and the
+ * static methods of this class find the one that applies to a given declaration.
  */
 package oracle.eclipse.tools.adf.view.appgen.utils;
 
 import com.sun.mirror.declaration.Declaration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jst.ws.annotations.core.utils.AnnotationUtils;
 
 public class SessionBeanAnnotations
 {
   /**
-   * Wraps javax.ejb.Stateless; name and mappedName are read from the mirror found at construction.
-   */
-  public static final class StatelessAnnotation extends AbstractAnnotation
-  {
-    //
-    // Constants
-    //
-    public static final String ANNOTATION_TYPE="javax.ejb.Stateless";
-  
-    //
-    // Constructor(s)
-    //
-    public StatelessAnnotation(Declaration declaration)
-    {
-      super(ANNOTATION_TYPE, declaration);
-    }
-    
-    //
-    // Getters
-    //
+   * Common base of the three annotations that make a class a session bean. They have the same
+   * members, so a caller that holds one of them need not know which kind it is.
+   */
+  public static abstract class SessionTypeAnnotation extends AbstractAnnotation
+  {
+    //
+    // Constants
+    //
+    public static final String STATELESS="Stateless";
+
+    public static final String STATEFUL="Stateful";
+
+    public static final String SINGLETON="Singleton";
+
+    private final Declaration declaration;
+
+    //
+    // Constructor(s)
+    //
+    protected SessionTypeAnnotation(String annotationType, Declaration declaration)
+    {
+      super(annotationType, declaration);
+      this.declaration = declaration;
+    }
+
+    //
+    // Getters
+    //
+    /**
+     * Returns STATELESS, STATEFUL or SINGLETON, spelled as in the session-type element of a
+     * deployment descriptor. The answer depends on the wrapper only, not on the declaration.
+     */
+    public abstract String getSessionType();
+
     public String getName()
     {
       // The cached mirror is null when the declaration lacks the annotation; what comes back then
       // depends on AnnotationUtils, so callers can test hasAnnotation first.
       return AnnotationUtils.getStringValue(getAnnotationMirror(), SessionBeanAnnotations.NAME);
     }
-    
+
     public String getMappedName()
     {
       return AnnotationUtils.getStringValue(getAnnotationMirror(), SessionBeanAnnotations.MAPPED_NAME);
     }
+
+    public String getDescription()
+    {
+      return AnnotationUtils.getStringValue(getAnnotationMirror(), SessionBeanAnnotations.DESCRIPTION);
+    }
+
+    //
+    // Utility methods
+    //
+    /**
+     * Returns the name the container gives the bean: the name member if one is written, otherwise
+     * the unqualified name of the class. Returns null if the declaration lacks the annotation.
+     */
+    public String getBeanName()
+    {
+      if (!hasAnnotation())
+      {
+        return null;
+      }
+      String name = getName();
+      if (name == null || name.length() == 0)
+      {
+        // An empty name is the annotation's own default and means the same as no name.
+        return this.declaration.getSimpleName();
+      }
+      return name;
+    }
+
+  }
+
+  /**
+   * Wraps javax.ejb.Stateless; name and mappedName are read from the mirror found at construction.
+   */
+  public static final class StatelessAnnotation extends SessionTypeAnnotation
+  {
+    //
+    // Constants
+    //
+    public static final String ANNOTATION_TYPE="javax.ejb.Stateless";
+  
+    //
+    // Constructor(s)
+    //
+    public StatelessAnnotation(Declaration declaration)
+    {
+      super(ANNOTATION_TYPE, declaration);
+    }
+    
+    //
+    // Getters
+    //
+    @Override
+    public String getSessionType()
+    {
+      return SessionTypeAnnotation.STATELESS;
+    }
     
   }
 
   /**
    * Same shape as StatelessAnnotation, bound to javax.ejb.Stateful.
    */
-  public static final class StatefulAnnotation extends AbstractAnnotation
+  public static final class StatefulAnnotation extends SessionTypeAnnotation
   {
     //
     // Constants
@@ -70,14 +146,10 @@
     //
     // Getters
     //
-    public String getName()
-    {
-      return AnnotationUtils.getStringValue(getAnnotationMirror(), SessionBeanAnnotations.NAME);
-    }
-    
-    public String getMappedName()
-    {
-      return AnnotationUtils.getStringValue(getAnnotationMirror(), SessionBeanAnnotations.MAPPED_NAME);
+    @Override
+    public String getSessionType()
+    {
+      return SessionTypeAnnotation.STATEFUL;
     }
     
   }
@@ -85,7 +157,7 @@
   /**
    * Same shape again, bound to javax.ejb.Singleton.
    */
-  public static final class SingletonAnnotation extends AbstractAnnotation
+  public static final class SingletonAnnotation extends SessionTypeAnnotation
   {
     //
     // Constants
@@ -103,14 +175,10 @@
     //
     // Getters
     //
-    public String getName()
-    {
-      return AnnotationUtils.getStringValue(getAnnotationMirror(), SessionBeanAnnotations.NAME);
-    }
-    
-    public String getMappedName()
-    {
-      return AnnotationUtils.getStringValue(getAnnotationMirror(), SessionBeanAnnotations.MAPPED_NAME);
+    @Override
+    public String getSessionType()
+    {
+      return SessionTypeAnnotation.SINGLETON;
     }
     
   }
@@ -248,10 +316,54 @@
   }
 
   /**
+   * Returns a wrapper for each session bean annotation present on the declaration, always in the
+   * order stateless, stateful, singleton. The list is empty if the declaration has none of them.
+   */
+  public static List<SessionTypeAnnotation> getSessionTypeAnnotations(Declaration declaration)
+  {
+    SessionTypeAnnotation[] candidates =
+    {
+      new StatelessAnnotation(declaration),
+      new StatefulAnnotation(declaration),
+      new SingletonAnnotation(declaration)
+    };
+
+    List<SessionTypeAnnotation> present = new ArrayList<SessionTypeAnnotation>();
+    for (SessionTypeAnnotation candidate : candidates)
+    {
+      if (candidate.hasAnnotation())
+      {
+        present.add(candidate);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns the session bean annotation of the declaration, or null if it is not a session bean.
+   * If several are present, the first in the order of getSessionTypeAnnotations is returned; use
+   * hasConflictingSessionTypes to detect that case.
+   */
+  public static SessionTypeAnnotation findSessionTypeAnnotation(Declaration declaration)
+  {
+    List<SessionTypeAnnotation> present = getSessionTypeAnnotations(declaration);
+    return present.isEmpty() ? null : present.get(0);
+  }
+
+  /**
+   * True if the declaration carries more than one session bean annotation, which EJB forbids.
+   */
+  public static boolean hasConflictingSessionTypes(Declaration declaration)
+  {
+    return getSessionTypeAnnotations(declaration).size() > 1;
+  }
+
+  /**
    * Member names that the getters above pass to AnnotationUtils.
    */
   public final static String VALUE       = "value";
   public final static String NAME        = "name";
   public final static String MAPPED_NAME = "mappedName";
+  public final static String DESCRIPTION = "description";
 
 }
